A chat message translation entry whose name field holds an explicit JSON null is decoded as if somebody were called "null". For example, an `enable-private-chat` entry with a null `hostName` gives a valid `PrivateChatEnabled` for a host named "null", and that text can end up in the chat. A null name carries no more information than an absent one, so such an entry should decode to null, just as it does when the name is missing. This should hold for every known key and every name it needs. Entries with real names must decode as they do today.

The cause lies in how each branch of the `when` gets its name. All of them read a field from `params`, take `jsonPrimitive` and then `content`. In kotlinx.serialization a JSON null is also a `JsonPrimitive`, namely `JsonNull`, and its `content` is the four-letter string "null". The `?: return null` after the read only triggers when the field is absent from the object, so an explicit null passes through as ordinary text.

Take `{"key":"enable-private-chat","params":{"hostName":null}}`. Under the present lines `params?.get("hostName")` finds a `JsonNull`, `content` gives "null", and the result is `PrivateChatEnabled("null")`. With the new reading the name comes back as a Kotlin null, `PrivateChatEnabled` is never constructed, and the entry decodes to null. An entry with `"hostName":"Ana"` gives `PrivateChatEnabled("Ana")` both before and after.

The mute branch has the same flaw twice. With `requesterAttendeeName` set to "A" and `updatedAttendeeName` set to a JSON null, the check for missing names sees two non-null strings, and the comparison with "everyone" fails, so the result is `UserMutedUser("A", "null")`. If the requester is the null one and the other name is "everyone", the result is `UserMutedAllUsers("null")`. Both entries should decode to null, because that branch already treats either missing name as a reason to reject the whole entry.

The library has the right tool in `contentOrNull`, which returns null for `JsonNull` and the content for any other primitive. The smallest fix would be to swap it in at each of the six reads. I prefer to rewrite the branches instead, because the flaw exists six times precisely because the same chain of calls is written out six times. With a single `nameOrNull` helper on `JsonObject`, the rule for what counts as a usable name stands in one place, and a new key cannot easily bring the old behaviour back.

Comparing the decoded string with "null" is not an option. A quoted "null" is a legitimate JSON string, and an attendee may really have chosen it as a display name. `contentOrNull` looks at the kind of JSON value rather than at its text, so `"hostName":"null"` still gives `PrivateChatEnabled("null")`. Only the unquoted null is treated as missing.

Once the helper exists, the four host branches shrink to a read followed by `?.let` with the constructor call. That makes the result null when the name is missing, without a `return null` nested inside a constructor argument. The mute case does not fit this shape, since it needs two names and then chooses between two types. I move it to a private `decodeUserMuted`, which returns early on either missing name and keeps the comparison with "everyone" exactly as it is. The `when` then reads as a plain mapping from key to result.

The `params` object is also handled more awkwardly than it needs to be. It is nullable today, and every branch repeats `params?.get` even though no known key can produce a result without it. Returning null as soon as `params` is absent changes no outcome: known keys already give null in that case, and unknown keys give null in any case. It also lets both helpers work with a non-null `JsonObject`. If `params` is itself a JSON null, `jsonObject` still throws and the surrounding catch still turns that into null, so that case needs nothing new.

I deliberately leave other odd values alone. A number or boolean given as a name is still accepted with its textual content, and an empty string is still accepted as a name, because rejecting either would be a separate decision about what the sender may transmit. A name that is an object or an array still makes `jsonPrimitive` throw, and because both helpers run inside the same `try`, that entry keeps decoding to null. The field names and the key strings also stay the same, so nothing is asked of the sender.

The only difference a caller can notice is that some entries that used to give a params object with the name "null" now give null. The return type is already nullable and incomplete entries already produce null, so callers probably handle this by falling back to whatever they show for an unrecognized entry; that is still worth checking where the result is used. The comments should also state the rule, because "missing" now covers a null value as well as an absent field.

A test should decode an entry with a JSON null name for each of the five keys and expect null, and for `user-muted-user` it should do so once for each of the two names. It should also pin that a quoted "null" survives as a name, that "everyone" still gives `UserMutedAllUsers` with the requester's name, and that an ordinary pair of names gives `UserMutedUser` with the names in the same order. One entry without `params` and one with an object in place of a name complete the set, since both must keep decoding to null rather than throw.

@@ -2,7 +2,8 @@
  * Decodes a chat message translation entry from JSON into one of several
  * ChatMessageTranslationParams kinds. The kind is chosen by a string key, and its fields come from
  * a nested params object. Decoding is one-way: an unknown, incomplete or malformed entry yields
- * null instead of an error, and encoding throws.
+ * null instead of an error, and encoding throws. A JSON null in place of a name counts as a
+ * missing name.
  */
 package net.evvotec.anymeeting.janus.data.model.chat
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import params.ChatMessageTranslationParams
@@ -24,7 +26,8 @@
 import params.UserUnlockedMeeting
 
 /**
- * Typed as nullable, so an entry that cannot be recognized decodes to null.
+ * Typed as nullable, so an entry that cannot be recognized, or that lacks a name its key needs,
+ * decodes to null.
  */
 object ChatMessageTranslationParamsSerializer : KSerializer<ChatMessageTranslationParams?> {
     /**
@@ -51,40 +54,23 @@
             // A missing key returns null; a key that is not a JSON primitive throws, and the catch
             // below turns that into null too.
             val key = jsonObject["key"]?.jsonPrimitive?.content ?: return null
-            // params may be absent; every branch then returns null, because each one needs at
-            // least one name from it.
-            val params = jsonObject["params"]?.jsonObject
+            // Every known key needs at least one name from params, so an entry without params
+            // returns null whatever its key is.
+            val params = jsonObject["params"]?.jsonObject ?: return null
 
             // Each known key maps to one params type: the lock and unlock keys read
             // hostDisplayName, while the private-chat keys read hostName, and unknown keys give
             // null.
             when (key) {
-                "user-muted-user" -> {
-                    // Both names are required; if either is missing, the whole entry decodes to
-                    // null.
-                    val requesterAttendeeName = params?.get("requesterAttendeeName")?.jsonPrimitive?.content
-                    val updatedAttendeeName = params?.get("updatedAttendeeName")?.jsonPrimitive?.content
-                    if (requesterAttendeeName == null || updatedAttendeeName == null) return null
-                    // Example: requester "A" with updatedAttendeeName "everyone" gives
-                    // UserMutedAllUsers("A") instead of a per-user mute.
-                    if (updatedAttendeeName == "everyone") {
-                        UserMutedAllUsers(requesterAttendeeName)
-                    } else {
-                        UserMutedUser(requesterAttendeeName, updatedAttendeeName)
-                    }
-                }
-                "enable-private-chat" -> PrivateChatEnabled(
-                    params?.get("hostName")?.jsonPrimitive?.content ?: return null
-                )
-                "user-unlock-meeting" -> UserUnlockedMeeting(
-                    params?.get("hostDisplayName")?.jsonPrimitive?.content ?: return null
-                )
-                "user-lock-meeting" -> UserLockedMeeting(
-                    params?.get("hostDisplayName")?.jsonPrimitive?.content ?: return null
-                )
-                "disable-private-chat" -> PrivateChatDisabled(
-                    params?.get("hostName")?.jsonPrimitive?.content ?: return null
-                )
+                "user-muted-user" -> decodeUserMuted(params)
+                "enable-private-chat" ->
+                    params.nameOrNull("hostName")?.let { PrivateChatEnabled(it) }
+                "user-unlock-meeting" ->
+                    params.nameOrNull("hostDisplayName")?.let { UserUnlockedMeeting(it) }
+                "user-lock-meeting" ->
+                    params.nameOrNull("hostDisplayName")?.let { UserLockedMeeting(it) }
+                "disable-private-chat" ->
+                    params.nameOrNull("hostName")?.let { PrivateChatDisabled(it) }
                 else -> null
             }
         } catch (e: Exception) {
@@ -93,4 +79,25 @@
             null
         }
     }
+
+    /**
+     * Both names are required; if either is missing, the result is null. Example: requester "A"
+     * with updatedAttendeeName "everyone" gives UserMutedAllUsers("A") instead of a per-user mute.
+     */
+    private fun decodeUserMuted(params: JsonObject): ChatMessageTranslationParams? {
+        val requesterAttendeeName = params.nameOrNull("requesterAttendeeName") ?: return null
+        val updatedAttendeeName = params.nameOrNull("updatedAttendeeName") ?: return null
+        return if (updatedAttendeeName == "everyone") {
+            UserMutedAllUsers(requesterAttendeeName)
+        } else {
+            UserMutedUser(requesterAttendeeName, updatedAttendeeName)
+        }
+    }
+
+    /**
+     * Gives null when the field is absent or holds a JSON null, whose plain content would be the
+     * text "null". An object or array throws, which deserialize turns into null.
+     */
+    private fun JsonObject.nameOrNull(field: String): String? =
+        get(field)?.jsonPrimitive?.contentOrNull
 }
